Each year's KPI table lists only the monthly values. Readers often need the annual average too, and today they have to work it out by hand. Every complete year should end with an annual average row for both base years. A year still in progress should not get one.

Each table `getBody` builds has a caption, a two-row header and a `tbody`. `GET_INDICES` fills the body with one row per month, and each row carries the month name, the 1980-based index with a decimal comma and the 1949-based index (kpi × 5.71, rounded and space-grouped). Nothing summarises the year. The annual average is the figure usually quoted for a completed year, for example when indexing rents or amounts, so it is a clear gap in a KPI article.

I let the database compute the average rather than summing in Java. The texts in the result rows are already formatted with commas and spaces, and parsing them back would be fragile. A second per-year query fits the pattern the file already uses: `GET_INDICES` is run once per year with the year text as its parameter. The new query applies the same formatting as the monthly values to `AVG(kpi)`. `REPLACE` on the rounded average gives the decimal comma. `FORMAT(AVG(kpi) * 5.71,0)` with commas replaced by spaces gives the 1949 column. The footer therefore reads like the rows above it.

A partial year, such as the current one, would give a misleading "average" of only a few months. So the footer appears only when the year's monthly query returned exactly twelve rows. That also saves the extra query for incomplete years. An aggregate without `GROUP BY` always yields one row, so taking the first `row` child is safe once twelve months are known to exist. The footer goes into a `tfoot` placed after the `tbody` and is labelled "Årsmedel", matching the Swedish texts elsewhere. It has no hi/lo class, so it stands apart from the striped data rows.

Take a complete year whose monthly kpi values average 301.25. Today that table ends after the December row. With the change it gains a footer row of "Årsmedel", "301,25" and "1 720", since 301.25 × 5.71 = 1720.1375 rounds to 1720. A year with only three months stored still ends after its third month row. A test should pin down both cases and check the decimal comma and the space grouping in the footer.

@@ -28,6 +28,10 @@
 	 * run in date order.
 	 */
 	private static final String GET_INDICES = "SELECT REPLACE(kpi,'.',',') AS 'index-1980', REPLACE(FORMAT(kpi * 5.71,0),',',' ') as 'index-1949', ELT(MONTH(datum),'januari','februari','mars','april','maj','juni','juli','augusti','september','oktober','november','december') AS month FROM kpi WHERE YEAR(datum) = ? ORDER BY datum";
+	/**
+	 * Annual average for one year, formatted like the monthly values in GET_INDICES.
+	 */
+	private static final String GET_AVERAGE = "SELECT REPLACE(ROUND(AVG(kpi),2),'.',',') AS 'index-1980', REPLACE(FORMAT(AVG(kpi) * 5.71,0),',',' ') AS 'index-1949' FROM kpi WHERE YEAR(datum) = ?";
 	/**
 	 * datum is returned unformatted, so DateHelper.toDate must accept the column's own text form.
 	 */
@@ -140,6 +144,28 @@
 			
 			table.addChild(tbody);
 			
+			// Only a complete year gets a footer row with its annual average
+			if (indexNodes.size() == 12) {
+				XmlNode average = this.getAccessHelper().getXmlResult(GET_AVERAGE, year.getChild("year").getText()).getChildren("row").get(0);
+				XmlNode tfoot = NodeFactory.createNode("tfoot");
+				XmlNode tr = NodeFactory.createNode("tr");
+				
+				XmlNode label = NodeFactory.createNode("td");
+				label.addText("Årsmedel");
+				tr.addChild(label);
+				
+				XmlNode average1980 = NodeFactory.createNode("td");
+				average1980.addText(average.getChild("index-1980").getText());
+				tr.addChild(average1980);
+				
+				XmlNode average1949 = NodeFactory.createNode("td");
+				average1949.addText(average.getChild("index-1949").getText());
+				tr.addChild(average1949);
+				
+				tfoot.addChild(tr);
+				table.addChild(tfoot);
+			}
+			
 			// Adds a newline text node between consecutive tables.
 			articleBody.addText("\n");
 		}
